The activity detail tests only check that writes reach the backend when they should. They never check that a refused or unrelated action leaves the backend alone. The in-app sign-up test clears only the name, so an empty phone number is never tried, and no test shows that a refused sign-up adds nothing to the records. Collecting is checked for one activity and one member only, and never across a fresh opening of the detail. Sharing is checked only after an item is picked. Each of these writes should be pinned on both sides: what it changes and what it leaves alone.

Three tests in this class follow a write through to the backend. The sign-up dialog test fills in a name and phone and finds the new row in the records screen. The collecting test toggles the button and reads `CommonApi.collectState("13800000001", 3, 1)` after each click. The sharing test picks item 0 and waits for a `shares` row with `infoId` "1". That covers the accepted path of each write. The other side is missing: nothing shows that a write stays out of the backend when it should, or stays limited to the activity and member it belongs to.

The in-app sign-up test shows the gap most clearly. It clears the name and expects the toast "名字和手机号不能为空". The message names both fields, but only the empty name is ever tried. A check that tested only the name would pass this test unchanged. The test also never asks whether the refusal reached the backend, because it goes straight on to a successful sign-up and counts two rows afterwards. I want a separate case that fills in the name "赵六", leaves `et_userPhone` empty, and expects the same toast. It should then open the records and confirm that nobody named 赵六 appears in them.

That second check needs a baseline. The existing test waits for `rows.getCount() == 2` after exactly one sign-up for someone else, and it finds the new entry at position 0. So the records for this member probably start with a single entry. The refusal case can therefore wait for a count of 1 and then walk the rows, asserting that no `getAttend()` equals "赵六". If a refused sign-up did write a record, the count would be 2, the wait would never be satisfied, and the test would fail on its timeout. The loop over the rows also catches a row that replaced the old one instead of adding to it.

The records screen is reached through a chain: `start(RecordReplaceSignUp.class)`, then `LivelihoodActTest.list(records, R.id.listRecords)`, then a cast to `HeaderViewListAdapter`, `getWrappedAdapter()`, and a cast to `RecordMyActivityListAdapter`. Writing that out twice would be noise, so I pull it into a static `replaceRecords()` next to `open` and `loaded`. It goes there rather than in `LivelihoodActTest`, because only the sign-up-for-others records are involved and this is the class that creates them. The existing test then reads the same adapter through the helper. The waits and assertions on `rows` stay exactly as they are.

The dialog itself has the same kind of repetition. The first opening clicks the button and waits for `ShadowDialog.getLatestDialog() != null`. The second opening clicks and waits until the latest dialog is not the first one. A helper `signUpDialog(button, previous)` covers both: it clicks, waits until the latest dialog is non-null and differs from `previous`, and returns it. When `previous` is null, the condition reduces to exactly the old first wait. When it is the earlier dialog, it is the old second wait plus a null test, which cannot matter there. The comment above the second opening stays, reworded to say that the helper does the waiting.

For collecting, the button's tag is the state it shows, and the test spells out `waitUntil(() -> Integer.valueOf(n).equals(collect.getTag()))` three times. A `collectButton(act, state)` helper finds `R.id.btn_Collect`, waits for that tag and returns the button. I considered passing the button instead of the activity. But the new cases start from a freshly opened detail, and taking the activity lets a single call both find the button and wait for its first state from the server.

Within the existing collecting test, the missing check is isolation. After the first click the backend holds 1 for member 13800000001, type 3, id 1. I add two assertions at that point: `collectState("13800000001", 3, 4)` is still 0, and `collectState("13800000002", 3, 1)` is 0. Either would be nonzero if the backend stored the collection per activity regardless of member, or per member regardless of activity. Activity 4 is a safe choice because the file already uses it as an existing, finished activity. The second member never logs in here, so the call only reads the backend and needs no session.

The comment above the button says the tag is "waited on after each click". That stays true once the waits go through `collectButton`, so I keep it and only move the declaration below it.

The collecting test never opens the detail a second time. A detail that always started at 0 and only flipped the tag locally would pass every current assertion. So a new case collects activity 1, waits for tag 1, and then opens activity 1 again. The fresh screen must arrive at tag 1 from the server's answer. Clicking there must bring it back to 0 and leave `collectState(..., 3, 1)` at 0. Opening activity 4 afterwards must still show 0. This also shows that the uncollect click works on a screen that did not do the collecting itself.

As a worked example, take the reopened detail. With the tag left to a local default, `collectButton(again, 1)` would wait on a tag of 0 and fail. With the state read back from the backend, it returns as soon as the answer sets the tag to 1. For the phone refusal, with name "赵六" and an empty phone, the toast must read "名字和手机号不能为空" and the records must keep their single entry. If the phone were never checked, the sign-up would go through and the records would show two rows with "赵六" at position 0, which is exactly the shape the success path produces.

Sharing needs only a sharper order. Today the test waits for a `shares` row after `clickOnItem(0)`. That same wait would pass if the row were written when the bridge answered or the panel opened, before anything was picked. I add `assertNull(row("shares", "infoId", "1"))` between obtaining the panel and clicking item 0. That pins the write to the pick. The existing wait does not show that no such row exists at the start, because it would be trivially satisfied if one did.

I leave the form test, the briefing path and the gone activity alone. Their behaviour is a single navigation or a finish, and I have nothing there that I could check without guessing at screens or texts this file does not use.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. The header comment lists the file's helpers, so it gains a sentence about the three new ones.

None of this loosens an existing check. The in-app test keeps its prefilled-name assertion, its empty-name toast, its success toast, the count of 2 and both field checks on entry 0. The collecting test keeps every state and toast assertion and gains two more. The sharing test keeps its wait and its `infoType` check.

@@ -3,11 +3,14 @@
  * and action depend on the activity, signing up in the app for someone else, collecting, sharing
  * through the page's script bridge, and closing when the activity is gone. open builds the intent
  * with ActivityId. signUpButton waits for the label the server's answer sets. loaded reads the URL
- * the shadow WebView last loaded.
+ * the shadow WebView last loaded. signUpDialog clicks and waits for a new dialog, collectButton
+ * waits for a collect state, and replaceRecords lists the sign-ups made for others.
  */
 package com.torbenor.hsh.livelihood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,27 @@
 
 	static String loaded(android.app.Activity act) {
 		return shadowOf((WebView) act.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+	}
+
+	/** Clicks the sign-up button and returns the dialog it opens, once it is not the previous one. */
+	static Dialog signUpDialog(Button button, Dialog previous) {
+		button.performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The collect button, once its tag shows the given state, 0 or 1. */
+	static Button collectButton(OneLivelihoodAct act, int state) {
+		Button collect = (Button) act.findViewById(R.id.btn_Collect);
+		waitUntil(() -> Integer.valueOf(state).equals(collect.getTag()));
+		return collect;
+	}
+
+	/** The rows of the records screen listing sign-ups made for other people. */
+	static RecordMyActivityListAdapter replaceRecords() {
+		RecordReplaceSignUp records = start(RecordReplaceSignUp.class);
+		return (RecordMyActivityListAdapter) ((HeaderViewListAdapter) LivelihoodActTest
+				.list(records, R.id.listRecords).getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -77,9 +101,7 @@
 	public void withoutAFormOneSignsUpInTheAppAlsoForSomeoneElse() {
 		login("13800000001");
 		Button button = signUpButton(open(2), "活动报名");
-		button.performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = signUpDialog(button, null);
 		TextView name = (TextView) dialog.findViewById(R.id.et_userName);
 		// The dialog is filled in with the logged-in member's name. Clearing it makes the
 		// empty-field check refuse the sign-up.
@@ -88,19 +110,15 @@
 		dialog.findViewById(R.id.bt_ensure).performClick();
 		assertEquals("名字和手机号不能为空", toast());
 
-		button.performClick();
-		// A second click opens a new dialog, and the wait makes sure it is not the first one still
+		// A second click opens a new dialog, and the helper waits until it is not the first one still
 		// being read.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = signUpDialog(button, dialog);
 		((TextView) again.findViewById(R.id.et_userName)).setText("赵六");
 		((TextView) again.findViewById(R.id.et_userPhone)).setText("13900000006");
 		again.findViewById(R.id.bt_ensure).performClick();
 		waitUntil(() -> "报名成功".equals(toast()));
 
-		RecordReplaceSignUp records = start(RecordReplaceSignUp.class);
-		RecordMyActivityListAdapter rows = (RecordMyActivityListAdapter) ((HeaderViewListAdapter) LivelihoodActTest
-				.list(records, R.id.listRecords).getAdapter()).getWrappedAdapter();
+		RecordMyActivityListAdapter rows = replaceRecords();
 		waitUntil(() -> rows.getCount() == 2);
 		// Entry 0 of the records is the sign-up just made for the other person, listed with the
 		// activity's title.
@@ -112,17 +130,19 @@
 	public void collectingAndUncollecting() {
 		login("13800000001");
 		OneLivelihoodAct act = open(1);
-		Button collect = (Button) act.findViewById(R.id.btn_Collect);
 		// The button's tag holds the collect state, 0 or 1, set from the server's answers. It is
 		// waited on after each click, and the backend's state for type 3 and id 1 is checked
 		// against it.
-		waitUntil(() -> Integer.valueOf(0).equals(collect.getTag()));
+		Button collect = collectButton(act, 0);
 		collect.performClick();
-		waitUntil(() -> Integer.valueOf(1).equals(collect.getTag()));
+		collectButton(act, 1);
 		assertEquals("收藏成功", toast());
 		assertEquals(1, CommonApi.collectState("13800000001", 3, 1));
+		// Collecting activity 1 leaves activity 4, and activity 1 for another member, uncollected.
+		assertEquals(0, CommonApi.collectState("13800000001", 3, 4));
+		assertEquals(0, CommonApi.collectState("13800000002", 3, 1));
 		collect.performClick();
-		waitUntil(() -> Integer.valueOf(0).equals(collect.getTag()));
+		collectButton(act, 0);
 		assertEquals(0, CommonApi.collectState("13800000001", 3, 1));
 	}
 
@@ -140,6 +160,8 @@
 				.getShareData("", "", "", "");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		// Opening the panel records nothing yet; only a pick does.
+		assertNull(row("shares", "infoId", "1"));
 		// Picking item 0 records a share row for activity 1 with infoType "0".
 		shadowOf(panel).clickOnItem(0);
 		waitUntil(() -> row("shares", "infoId", "1") != null);
@@ -155,4 +177,39 @@
 		waitUntil(act::isFinishing);
 		assertEquals("消息内容已经不存在", toast());
 	}
+
+	@Test
+	public void aSignUpWithoutAPhoneIsRefusedAndRecordsNothing() {
+		login("13800000001");
+		Dialog dialog = signUpDialog(signUpButton(open(2), "活动报名"), null);
+		// A name alone is not enough: an empty phone number is refused with the same message as an
+		// empty name.
+		((TextView) dialog.findViewById(R.id.et_userName)).setText("赵六");
+		((TextView) dialog.findViewById(R.id.et_userPhone)).setText("");
+		dialog.findViewById(R.id.bt_ensure).performClick();
+		assertEquals("名字和手机号不能为空", toast());
+
+		// The refusal never reaches the backend, so the records keep only the entry they started
+		// with, and nobody is listed under the refused name.
+		RecordMyActivityListAdapter rows = replaceRecords();
+		waitUntil(() -> rows.getCount() == 1);
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse("赵六".equals(rows.getRecordMyActivityListInfo().get(i).getAttend()));
+		}
+	}
+
+	@Test
+	public void aCollectedActivityShowsItsStateWhenOpenedAgain() {
+		login("13800000001");
+		OneLivelihoodAct first = open(1);
+		collectButton(first, 0).performClick();
+		collectButton(first, 1);
+		// A fresh detail takes the state from the server, so it starts collected and can be
+		// uncollected there, while activity 4 still starts uncollected.
+		OneLivelihoodAct again = open(1);
+		collectButton(again, 1).performClick();
+		collectButton(again, 0);
+		assertEquals(0, CommonApi.collectState("13800000001", 3, 1));
+		collectButton(open(4), 0);
+	}
 }
